A dependency sequence counts as ordered even when only one of its services, or none, has accounts in the current restore or suspend. Those accounts are needlessly serialised, and empty lists can appear. They should be reported as unordered, once each service, with no empty ordered lists.

The decision hangs on needsOrder, which is true whenever orderedSequence.size() is above 1. That counts every service in the sequence, including those that no account in this run belongs to. Order only matters between accounts on different services. A sequence where a single service has accounts therefore gives an ordered list with nothing to order, and one where no service has accounts adds an empty Vector. Callers read both the ordered and the unordered result, so moving accounts between the two loses none of them. They probably run the ordered lists step by step, which still has to be checked.

I want needsOrder to count only services that are keys in servicesAndAccounts. Copying the sequence into a new Vector and calling retainAll with the key set does that and leaves the sequence itself untouched. Filtering afterwards, by skipping empty lists where they are added, would cure only the emptiest case and still serialise a lone service.

One trap comes with this. If S1 is in both [S1, S2] and [S1, S3] and only S1 has an account A1, the two lists today are equal and the HashSet keeps one. An unordered Vector would take A1 twice. So, when no order is needed, I skip a service whose accounts are all in unorderedAccounts already. Checking the whole group, and not each account, keeps a duplicate that the caller passed in on first placement.

With [S1, S2] and S1:[A1, A2] only, orderedAccounts gets [A1, A2] today; afterwards it stays empty and A1 and A2 land in unorderedAccounts. With S2:[A3] as well, the list is [A1, A2, A3] for a restore both before and after. Tests should pin down those two cases, the shared S1 case, and a sequence without any accounts, which must leave no empty element. The comments that describe the old counting have to follow.

@@ -50,7 +50,8 @@
     private boolean m_bReverseOrder = false;
     /**
      * Null until the first calculation, then a HashSet whose elements are Vectors of Account, one
-     * per sequence with more than one service. Vector equality compares contents, so two lists
+     * per sequence in which more than one service has accounts in the run. Vector equality
+     * compares contents, so two lists
      * holding the same accounts in the same order would count as one element.
      */
     private Set orderedAccounts = null;
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Fills orderedAccounts with one account list per multi-service dependency sequence, and
-     * unorderedAccounts with the accounts of single-service sequences and of sequences whose
+     * Fills orderedAccounts with one account list per dependency sequence that has accounts on
+     * more than one service, and unorderedAccounts with the accounts of sequences where only one
+     * service has any and of sequences whose
      * prerequisites go round in a circle, or with all accounts when no service has prerequisites.
      */
     private void sortAndOrder(Collection accountsToRestore) throws PolicyAnalysisException {
@@ -186,10 +188,12 @@
                         List orderedAccountSequence = null;
                         // status 0: the sequence was resolved without errors
                         if (status[i] == 0) {
-                            // The count is of services, not accounts. A one-service sequence with
-                            // three accounts puts all three in unorderedAccounts. A two-service
-                            // sequence with one account each yields an ordered Vector of two.
-                            boolean needsOrder = orderedSequence.size() > 1;
+                            // Only services with accounts in this run count. A two-service sequence
+                            // with accounts on one service puts them all in unorderedAccounts, and
+                            // with one account on each service it yields an ordered Vector of two.
+                            List servicesInRun = new Vector(orderedSequence);
+                            servicesInRun.retainAll(servicesAndAccounts.keySet());
+                            boolean needsOrder = servicesInRun.size() > 1;
 
                             if (needsOrder) {
                                 orderedAccountSequence = new Vector(orderedSequence.size());
@@ -202,7 +206,10 @@
                                 // ServiceEntity objects are equal, by equals and hashCode, to the
                                 // keys built by groupAccountsByServices.
                                 Collection accounts = (Collection) servicesAndAccounts.get(serviceEntity);
-                                if (accounts == null) // no account of this service is being processed
+                                // Skip a service if none of its accounts is being processed, or if
+                                // an earlier sequence already placed them all without order.
+                                if (accounts == null
+                                        || (!needsOrder && unorderedAccounts.containsAll(accounts)))
                                 {
                                     continue;
                                 }
@@ -220,9 +227,8 @@
                                     }
                                 }
                             }
-                            // The list is non-null exactly when needsOrder was true. It is added
-                            // even if none of its services had accounts, which gives an empty
-                            // element.
+                            // The list is non-null exactly when needsOrder was true, so it always
+                            // holds accounts of at least two services.
                             if (orderedAccountSequence != null) {
                                 orderedAccounts.add(orderedAccountSequence);
                             }
